The order-trace test reads carrier order numbers from a row list in two places: once in the helper for the trace tabs, and again, copied inline, for the search page's results. It also switches tabs by hand, with a ViewPager cast followed by a settle call. The two copies of the reading loop can drift apart, so that the tabs and the search page end up checked by different rules. The tab switch is also easy to repeat without its settle. Reading rows and opening a tab should each be written once, and the test should assert exactly what it asserts today.

Today the test has two loops that do the same job. The `numbers(trace, tab)` helper walks `MerchantRun.rows(trace.getFragments().get(tab), R.id.recyclerView)`, casts each row to `OrderBean` and collects `getCarrierOrderNo()` into a new list. Further up, the search section builds a `found` list with a copy of that loop. The only difference is the source: `MerchantRun.rows(search.getFragments().get(0), R.id.recyclerView)`. The cast, the getter and the order of the rows are the same. The Javadoc on `numbers` warns that pointing the helper at another bean type fails with `ClassCastException`, but the inline copy does not carry that warning. A later change to how rows become numbers would have to be made in both places.

The helper is tied to `OrderFragment` because it reaches into the tab list itself. That is why the search page could not use it. It has `getFragments()` too, but it is a `SearchOrderFragment`. The shared part is what happens after `MerchantRun.rows(...)` returns. So the clean split is a `carrierNumbers` helper that takes the rows themselves, typed as `Iterable<?>`. The test already iterates the result of `rows` as `Object` in a for-each, so it is an iterable or an array of some element type, most likely a list. `Iterable<?>` accepts an iterable without my knowing the exact generic type. `numbers` then becomes a one-line wrapper, and `found` is assigned straight from `carrierNumbers(...)`.

I considered a helper that takes the tab fragment instead. Then I would have to name the fragment type that `getFragments()` yields and that `MerchantRun.rows` accepts, and add an import for it. I would be guessing at a signature defined elsewhere. Taking the rows avoids that, and it keeps `MerchantRun.rows` as the one place that knows how to find the list in a fragment.

The second duplication is smaller but real. Switching tabs is a cast of `trace.requireView().findViewById(R.id.viewpager)` to `ViewPager`, then `setCurrentItem(2)`. A comment explains that `AppRun.settle()` must follow so that tab 2 has its rows before `numbers(trace, 2)` reads them. Any further tab check would repeat all three lines, and forgetting the settle reads an empty or stale list. A `showTab(trace, tab)` helper keeps the settle next to the page switch. The comment moves into its Javadoc and stays true: the helper settles, so the tab has its rows before they are read.

I do not route the first check through `showTab`. The first check relies on the page opening on 承运中 without being moved there. Calling `setCurrentItem(1)` first would hide a regression in the default tab and weaken that check. So the assertion on tab 1 keeps reading the tab as it first appears.

For an example, take tab 2 with one `OrderBean` row whose carrier order number is "YD0003". Under the present lines, `numbers(trace, 2)` loops over the rows and returns ["YD0003"]. Under the new lines, `numbers` passes the same `rows(...)` result to `carrierNumbers`, which runs the same loop and returns ["YD0003"]. The search case works the same way: the result list holding one row for "YD0004" gives ["YD0004"] before and after. If a row were not an `OrderBean`, both versions throw `ClassCastException` at the cast, and the new Javadoc on `carrierNumbers` now covers the search path as well.

Nothing else in the file depends on the inline loop or the hand-written page switch. `numbers` keeps its name, parameters and `static` visibility, so any other test in the package that calls it still compiles and gets the same list. No new imports are needed: `ViewPager`, `AppRun`, `ArrayList` and `OrderBean` are already imported, and `Iterable` is in `java.lang`.

Every assertion keeps its expected value: ["YD0001", "YD0002"] for tab 1, ["YD0003"] for tab 2 and ["YD0004"] for the search. They still run in the same order against the same screens, so the test checks exactly what it checked before. If a later test switches to tab 0 or adds a second search, it can use the helpers directly and cannot skip the settle or read rows by a different rule.

@@ -67,9 +67,7 @@
             // backend runs on.
             assertTrue(shadowOf(host).getNextStartedActivity().getStringExtra("webview_url_extra").endsWith("/trace/detail?uuid=CO0001"));
 
-            ((ViewPager) trace.requireView().findViewById(R.id.viewpager)).setCurrentItem(2);
-            // Settled after the page switch so tab 2 has its rows before they are read.
-            AppRun.settle();
+            showTab(trace, 2);
             assertEquals(List.of("YD0003"), numbers(trace, 2));
 
             // the search page finds orders of any track by number
@@ -81,10 +79,7 @@
             ((EditText) search.requireView().findViewById(R.id.et_search)).setText("YD0004");
             search.requireView().findViewById(R.id.tv_search).performClick();
             AppRun.settle();
-            List<String> found = new ArrayList<>();
-            for (Object row : MerchantRun.rows(search.getFragments().get(0), R.id.recyclerView)) {
-                found.add(((OrderBean) row).getCarrierOrderNo());
-            }
+            List<String> found = carrierNumbers(MerchantRun.rows(search.getFragments().get(0), R.id.recyclerView));
             // YD0004 is in neither tab read above, which shows the search is not limited to the
             // open tab's track type.
             assertEquals(List.of("YD0004"), found);
@@ -93,15 +88,30 @@
         }
     }
 
+    /** Collects a tab's carrier order numbers in row order. */
+    static List<String> numbers(OrderFragment trace, int tab) {
+        return carrierNumbers(MerchantRun.rows(trace.getFragments().get(tab), R.id.recyclerView));
+    }
+
     /**
-     * Collects a tab's carrier order numbers in row order; each row is cast to OrderBean, so
-     * pointing this at a list of another bean type fails with ClassCastException.
+     * Collects the carrier order numbers of a list's rows in row order; each row is cast to
+     * OrderBean, so pointing this at a list of another bean type fails with ClassCastException.
+     * Both the trace tabs and the search page's result list are read through here.
      */
-    static List<String> numbers(OrderFragment trace, int tab) {
+    static List<String> carrierNumbers(Iterable<?> rows) {
         List<String> numbers = new ArrayList<>();
-        for (Object row : MerchantRun.rows(trace.getFragments().get(tab), R.id.recyclerView)) {
+        for (Object row : rows) {
             numbers.add(((OrderBean) row).getCarrierOrderNo());
         }
         return numbers;
     }
+
+    /**
+     * Moves the trace's ViewPager to the given tab and settles, so the tab has its rows before
+     * they are read.
+     */
+    static void showTab(OrderFragment trace, int tab) {
+        ((ViewPager) trace.requireView().findViewById(R.id.viewpager)).setCurrentItem(tab);
+        AppRun.settle();
+    }
 }
